Today the position can only be set through the Builder. Apps that keep just the built object cannot update it when the device moves. The only way to forget it is the awkward trick of passing a pair of nulls. Latitude and longitude are also written as two separate fields with no ordering, so a reader on another thread can see the latitude of a new fix with the longitude of the old one. The built property should let the app replace or clear the position at any time, the way the user id can be changed after login. Readers should also have a way to get both coordinates from one fix.

The class keeps latitude and longitude as two boxed fields. Only Builder.setLocation can fill them. It converts each element of the array with toDouble and assigns the two fields one after the other. An array that is null or shorter than two leaves them as they were. Once build has returned, the built object offers getLatitude and getLongitude and nothing to write with. The header comment says every field except the user id is fixed once built. For the position that is not really a rule the app can lean on. It is only true because the setter happens to live on the builder.

That matters because a position is the least stable fact in the object. The app id, IMEI, channel and product do not change while the process runs, but the location does. An app that wants the ad networks to get a fresh position has two options today. It can keep the Builder around after build and call setLocation on it again, relying on build handing out the same instance. Or it can build a new property and hand it to SdkManager again. The first leans on a detail the caller should not need to know. The second probably resets state the SDK keeps around the old object. The user id already has a direct setter on the built object for exactly this reason, and the position should get the same.

There is also a gap in how the pair is written. The Builder assigns property.latitude and then property.longitude as plain, non-volatile fields. If the app updates the position from one thread while the ad code reads it on another, nothing orders those writes. A reader can see the new latitude beside the old longitude. The location reader in the ad auth controller calls getLatitude and getLongitude one after the other and builds a location from them. So even with ordered writes, an update landing between those two calls gives a position that never existed.

My plan is to keep the two coordinates together in one small immutable holder, a private Position with final Double latitude and longitude. The object keeps a single volatile reference to it. Every update builds a new Position and swaps the reference in one write, and a reader that copies the reference once sees one whole fix. getLatitude and getLongitude read the reference and return the matching component, or null when it is null. That keeps their signatures and their null-when-absent behaviour, so the ad auth controller and any other caller compile and behave as before.

I considered making setters and getters synchronized on the instance. That makes each single call safe, but it does nothing for a caller that needs two getters to agree. It also adds locking to an object that is read on every hit. The volatile swap of an immutable pair is cheaper and gives a stronger guarantee. A separate volatile on each Double would still let the pair tear, so that is no fix either.

For readers that want both values from one fix, I add getLocation. It returns a fresh double array of latitude and then longitude, taken from one read of the reference. It returns null when there is no position or when either coordinate is null. Returning a new array each time means a caller cannot change the stored position through it. The existing getters stay for the callers that use them. The location reader could later switch to getLocation, but that is a separate change in another class and is not needed for this one to work.

On the built object I add setLocation(Object[]) with exactly the rules the Builder documents. An array that is null or shorter than two leaves the position as it was. Otherwise each element goes through toDouble, where a Number uses doubleValue, anything else is parsed from its text, and unparsable text becomes null. Two separate rules for the same input would drift, so the Builder's setLocation now delegates to the object's setLocation instead of assigning fields itself. To make that possible, toDouble moves from the Builder up to the outer class as a private static method. The nested Builder could still call it from there, but after the delegation it no longer needs to.

I also add clearLocation, which sets the reference back to null. Today the only way to drop a position is to pass an array of two nulls, which works only by accident of toDouble. A method that says what it does is clearer, and it matters when the user withdraws location access.

Take the app building with {"31.2", 121}. Today the fields hold 31.2 and 121.0. Under the new code the Builder delegates, the object holds a Position of 31.2 and 121.0, and the two getters return the same values. getLocation returns {31.2, 121.0}.

Now take {"abc", 121}. Today latitude is null and longitude is 121.0, and the new code gives the same from the getters. getLocation returns null, because a half fix is not a position. That matches how the location reader already treats a null coordinate.

Next, take a property built with {31.2, 121.5} that the app later updates with {"39.9", "116.4"}. Today that update is only possible through the kept Builder. A concurrent reader might see 39.9 with 121.5. With the new code the app calls setLocation on the built object. A reader using getLocation sees either {31.2, 121.5} or {39.9, 116.4}, never a mix. A call with a one-element array in between changes nothing in either version.

Edge cases are few. A fresh object has a null reference, so both getters return null and getLocation returns null, as the fields did before. Passing {null, null} still yields null from both getters; it now stores a Position with two nulls rather than nothing, but no reader can tell the difference. The user id stays a plain long with its own setter, and I leave it alone because this change is about the position. build still returns the same instance without a copy, so its comment stays true. The old field comment about boxing moves onto the Position fields, where it still applies.

Two comments need mending. The header says every field except the user id is fixed once built. The class Javadoc says only the user id is updated after login. Both now have to mention the position, and the header should note that the pair is swapped as a whole.

A test should pin down that Builder.setLocation and the object's setLocation give the same getter results for numeric, textual, mixed and unreadable pairs. It should check that arrays shorter than two and null leave an earlier position in place. It should check that clearLocation makes both getters and getLocation return null. It should check that getLocation returns null when one coordinate is null, and that changing the array it returns does not change the stored values. A concurrency test that writes alternating fixes from one thread while another checks every getLocation result against the known pairs would show the pair never tears.

@@ -1,15 +1,17 @@
 /*
- * Holds user and device facts filled in by Builder; every field except the user id is fixed once
- * built. Builder writes straight into one instance, and build returns that same instance each
- * time, so setter calls made after build change the object already handed out. AppInfo and
- * DspNameFetcher read it afresh on each use, so setUserid after login shows up in their next
- * request.
+ * Holds user and device facts filled in by Builder; every field except the user id and the
+ * position is fixed once built. Builder writes straight into one instance, and build returns that
+ * same instance each time, so setter calls made after build change the object already handed out.
+ * AppInfo and DspNameFetcher read it afresh on each use, so setUserid after login shows up in
+ * their next request. The position can be replaced or cleared on the built object itself; the
+ * pair is swapped as a whole, so getLocation never mixes two fixes.
  */
 package com.meltezo.adsdkgroup.hit;
 
 /**
  * The user and device facts the SDK sends with its hits and hands to the ad networks. Built once
- * by the app and given to SdkManager.setUserProperty; the user id is updated after login.
+ * by the app and given to SdkManager.setUserProperty; the user id is updated after login and the
+ * position whenever the app gets a new fix.
  */
 public class UserProperty {
 
@@ -26,10 +28,26 @@
     private String product;
     private boolean isColdBoot;
     /**
-     * Boxed so that an absent position is null rather than 0.0.
-     */
-    private Double latitude;
-    private Double longitude;
+     * Latitude and longitude as one pair, replaced as a whole so that a reader never sees the
+     * latitude of one fix with the longitude of another. Null while no position is set.
+     */
+    private volatile Position position;
+
+    /**
+     * One position fix. Either coordinate is null when it was missing or unreadable.
+     */
+    private static final class Position {
+        /**
+         * Boxed so that an absent position is null rather than 0.0.
+         */
+        final Double latitude;
+        final Double longitude;
+
+        Position(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private UserProperty() {
     }
@@ -75,11 +93,64 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        Position p = position;
+        return p == null ? null : p.latitude;
     }
 
     public Double getLongitude() {
-        return longitude;
+        Position p = position;
+        return p == null ? null : p.longitude;
+    }
+
+    /**
+     * Both coordinates from one fix, as {latitude, longitude}, or null when either is unset.
+     * Unlike two separate getter calls, this cannot mix an old and a new fix. The array is a
+     * fresh copy on every call.
+     */
+    public double[] getLocation() {
+        Position p = position;
+        if (p == null || p.latitude == null || p.longitude == null) {
+            return null;
+        }
+        return new double[] {p.latitude, p.longitude};
+    }
+
+    /**
+     * Replaces the position after build, following the same rules as Builder.setLocation:
+     * latitude and longitude, as numbers or as number text; a missing or unreadable value leaves
+     * that coordinate unset. Readers see the new position on their next call.
+     */
+    public void setLocation(Object[] location) {
+        // An array shorter than two leaves both coordinates as they were. A pair is converted
+        // element by element, so {"31.2", 121} gives 31.2 and 121.0.
+        if (location != null && location.length >= 2) {
+            position = new Position(toDouble(location[0]), toDouble(location[1]));
+        }
+    }
+
+    /**
+     * Forgets the position, for example when the user withdraws location access.
+     */
+    public void clearLocation() {
+        position = null;
+    }
+
+    /**
+     * A Number goes through doubleValue and any other object through its text, so "abc" gives
+     * null instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -153,34 +224,12 @@
 
         /**
          * latitude and longitude, as numbers or as number text; a missing or unreadable value
-         * leaves the position unset.
+         * leaves the position unset. The same rules as UserProperty.setLocation, which this
+         * calls.
          */
         public Builder setLocation(Object[] location) {
-            // An array shorter than two leaves both coordinates as they were. A pair is converted
-            // element by element, so {"31.2", 121} gives 31.2 and 121.0.
-            if (location != null && location.length >= 2) {
-                property.latitude = toDouble(location[0]);
-                property.longitude = toDouble(location[1]);
-            }
-            return this;
-        }
-
-        /**
-         * A Number goes through doubleValue and any other object through its text, so "abc" gives
-         * null instead of throwing.
-         */
-        private static Double toDouble(Object value) {
-            if (value == null) {
-                return null;
-            }
-            if (value instanceof Number) {
-                return ((Number) value).doubleValue();
-            }
-            try {
-                return Double.parseDouble(value.toString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            property.setLocation(location);
+            return this;
         }
 
         public UserProperty build() {
